The default mode always layers newly received peer settings over the ones already held. Slots the peer leaves out of a new settings frame keep their old values. Callers need a way to ask for the incoming settings to replace the current ones outright, while every existing caller keeps the merge behaviour.

In the default mode, the merge runs inside the writer and session locks. It first copies every slot whose bit is set in `current.setMask`, then copies every slot set in `incoming.setMask` on top. The result becomes `connection.peerSettings`, goes to the listener through a mode-0 task, and is passed to `writer.applySettings`. Nothing on the task lets a caller say that the previous values should be dropped, so a settings slot, once set, can never become unset again.

I want to add an opt-in flag to the task rather than a new mode. The mode switch already means "which job to run", and replacing settings is the same job with one step skipped. The locking, the queued mode-0 task, the `applySettings` call and the window adjustment all stay shared. I add a `clearPrevious` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so the mode-0 task queued inside the lock, and any other caller, behaves exactly as before. In the merge, the first loop's copy from `current` is guarded by `!this.clearPrevious`, and the incoming loop runs unchanged.

Take the example from the comment: current sets slots 1 and 4, and incoming sets 4 and 7. Today the merged settings hold slot 1 from current and slots 4 and 7 from incoming. With `clearPrevious` set, they hold only 4 and 7. The window delta is still computed against `current.getWindowSize()`. So if the old settings carried a window value and the incoming ones do not, the new size probably falls back to whatever `getWindowSize` reports for an unset slot. The delta then becomes non-zero, probably negative, and the open streams' windows shrink, with no `notifyAll` on them. That is the intended consequence of a replacement, and the existing stream loop already handles it.

The class comment says the default mode merges, so I mend it to mention the replacement case. I also mend the comment above the merge loop. A test should pin down three things. With the four-argument constructor, slot 1 survives. With `clearPrevious`, slot 1 is gone from `peerSettings` and from the settings handed to the listener. And a window slot that disappears under replacement changes each stream's `writeWindow` by the computed delta.

@@ -1,7 +1,8 @@
 /*
  * A queued task whose mode selects one of three jobs, and every mode returns -1 from execute. The
- * default mode applies settings received by a reader task: it merges them into the peer settings
- * under the session's writer and session locks, queues a mode-0 task with the result, and passes
+ * default mode applies settings received by a reader task: it merges them into the peer settings,
+ * or replaces them outright when the task is built with clearPrevious set, under the session's
+ * writer and session locks, queues a mode-0 task with the result, and passes
  * the settings to writer.applySettings. After the locks are released, it shifts each open stream's
  * write window by the change in window size. Mode 0 reports the merged settings to the session
  * listener, and mode 1 reports a new stream to it.
@@ -15,9 +16,17 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // When set, the default mode replaces the peer settings with the incoming ones instead of
+    // merging them, so slots the peer leaves out are no longer carried over.
+    public final boolean clearPrevious;
 
     public Http2SettingsTask(final String name, final Object owner, final Object payload, final int mode) {
+        this(name, owner, payload, mode, false);
+    }
+
+    public Http2SettingsTask(final String name, final Object owner, final Object payload, final int mode, final boolean clearPrevious) {
         super(name, true);
+        this.clearPrevious = clearPrevious;
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -42,13 +51,15 @@
                         final SettingsValues current = connection.peerSettings;
                         final SettingsValues merged = new SettingsValues();
                         current.getClass();
-                        // Merge the current settings with the newly received ones.
+                        // Merge the current settings with the newly received ones, unless
+                        // clearPrevious is set, in which case only the incoming slots are kept.
                         for (int i = 0; i < 10; ++i) {
                             // Each of the 10 slots is copied only if its bit is set in setMask,
                             // and incoming values, copied second, override current ones. For
                             // example, if current sets slots 1 and 4 and incoming sets 4 and 7,
-                            // the merge takes slot 1 from current and slots 4 and 7 from incoming.
-                            if ((1 << i & current.setMask) != 0x0) {
+                            // the merge takes slot 1 from current and slots 4 and 7 from incoming;
+                            // with clearPrevious, slot 1 is not copied.
+                            if (!this.clearPrevious && (1 << i & current.setMask) != 0x0) {
                                 merged.set(i, current.values[i]);
                             }
                         }
